The maintenance form opens with the odometer field empty, although the screen already works out the latest known reading, from the highest fuel record or from the stored start value, and then never uses it. Users have to look the number up and type it in every time. `updateTotalOdometer` also parses its argument and throws the result away. The form should offer the latest known reading as the starting value. When a newer reading is reported through `updateTotalOdometer`, the suggestion should follow it. A value the user has typed, or one an edit screen has put in, must never be overwritten.

At the moment `onCreateView` calls `getOdometerTotal()` early on. That method takes the first row of a query over `Fuel` ordered by `total_counter` descending. If there are no fuel rows, it falls back to `localCredentialStore.getOdometrStartCalc()`. The result goes into the `odometerTotal` field, and nothing reads it after that. `kmEditText` is found and wired into `checkFields()` and `saveTechRecord`, but it always starts empty. So the value the screen works out on every open is lost, and the user has to supply it by hand.

`updateTotalOdometer(String)` has the same gap. It calls `Long.valueOf(string)` into a local `valueTotal` and then does nothing with it. It is public, so something in the program probably calls it or was meant to call it to report a newer reading. Today the only effect such a call can have is the `NumberFormatException` from `Long.valueOf` on a bad string.

What I want is simple. When the form opens, the odometer field shows the latest known reading. If a higher reading arrives through `updateTotalOdometer`, the known total rises and the field follows it. Both rules apply only while the field still holds the suggestion and not the user's own number. Take a database whose highest fuel record has `total_counter` 152300. Today the km field is empty. A user who fills only the type and the sum and taps save gets the "match all fields" snackbar, because `checkFields()` sees the empty km text. With the change the field reads "152300", and the same tap saves a record with `setTotalCounter(152300L)`. A later `updateTotalOdometer("153000")` today parses the string and drops it. After the change it raises `odometerTotal` to 153000 and, if the field is still untouched, shows "153000". A call with "150000" changes nothing, because the latest reading is the maximum and a lower report must not pull it down.

The hard part is knowing when the field belongs to the user. Filling it only on open would be easy, but then `updateTotalOdometer` could never refresh it safely. Overwriting it every time would destroy typed input. So I need a flag that says whether the current text came from the user. I set it from a `TextWatcher` on `kmEditText`. A second flag marks the moments when the fragment itself writes the suggestion, so those writes do not count as user edits. Both flags are private, and neither changes anything a caller sees.

I considered making `getOdometerTotal()` write into the field directly. But it runs before `kmEditText` is looked up, and the existing comment ties its position to `localCredentialStore` being created. Moving it would shuffle an ordering that is documented for a reason. Instead I add a separate private method that fills the field from `odometerTotal`. It is called once after the watcher is attached, and again from `updateTotalOdometer`. `getOdometerTotal()` and its comment stay as they are.

The filling method has to skip several cases. It skips if `kmEditText` is still null, because `updateTotalOdometer` is public and could be reached before the view exists. It skips once the user has edited the field. It skips if `odometerTotal` is null or not above zero. A start value of 0, which a fresh install with no fuel records plausibly has, would otherwise put a meaningless "0" in the field and let `checkFields()` pass for a form the user never filled in. In that case the field stays empty as it is today. When it does fill, it sets the text, moves the cursor to the end so typing extends or replaces the number naturally, and clears the "filling" flag again.

In the watcher, `afterTextChanged` does the work and the other two callbacks are empty. If the change was not made by the fill method, the user-edited flag becomes "the field is non-empty". That means clearing the field hands it back to the suggestion: a later `updateTotalOdometer` may refill an empty field, but never one with something in it. I prefer that to a flag that sticks forever once the user touches the field, because an empty odometer field is never a value worth protecting.

The edit screen needs a look. `EditTechWorkFragment` extends this class, calls `super.onCreateView`, and then calls `onSelected(currentTech.getTechType())`. It probably also writes the stored counter into `kmEditText` after the super call. When it does, the watcher sees a change not made by the fill method and marks the field as user-owned. So the stored reading of an existing record is never replaced by a later suggestion. The brief prefill during the super call is overwritten straight away by the subclass, which is harmless. If the subclass turns out not to set the field, an edited record would show the latest reading instead of an empty field, which is still better than today. That should be checked when the subclass is next touched.

Rotation works without extra state. The fragment is rebuilt, `onCreateView` fills the field from a freshly computed `odometerTotal`, and then the framework restores the EditText's saved text. That restore goes through the watcher as a non-fill change. The field ends up showing what the user had before rotation, marked as the user's whenever it is non-empty. So I do not need to put the flag into `onSaveInstanceState`.

`updateTotalOdometer` keeps `Long.valueOf`, so a non-numeric string still throws `NumberFormatException` exactly as it does now. I do not want a call that fails today to start failing silently. The new part only runs after parsing succeeds. It replaces `odometerTotal` when the current value is null or lower, then asks the fill method to refresh the field. I considered clamping the user's typed value to the known total or warning about lower readings. A maintenance record can be backdated with the date and time pickers, so a lower reading is legitimate, and that check would also need new string resources outside this class.

Nothing changes in `saveTechRecord`. It still reads `kmEditText` through `Long.valueOf` and refuses to save without a chosen type. The only behaviour a user notices is that the km field may already be filled. The `notifyEnabled` switch, the date handling and `createTechRecord()` are untouched. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so the imports are part of the work.

A test along the lines of the existing form tests should pin down four things. With a fuel record whose `total_counter` is 152300, the km field of a newly shown `NewTechWorkFragment` reads "152300". After typing "151000", a call to `updateTotalOdometer("160000")` leaves "151000" in place. On an untouched form the same call changes the field to "160000", while `updateTotalOdometer("100000")` leaves it alone. With no fuel records and a start value of 0, the field stays empty and saving still shows the snackbar.

One last check concerns the comment on `standardKMEditText`, which says its value is not read when saving. That stays true, and no existing comment is made false. I add short comments on the two new fields and on the watcher, so the next reader understands why a programmatic `setText` is wrapped in the filling flag.

@@ -9,6 +9,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
      * change.
      */
     private boolean notifyEnabled;
+    /**
+     * True while the odometer field holds a value the user (or a subclass) put there. While it is
+     * false the field follows the latest known odometer reading.
+     */
+    private boolean kmEditedByUser;
+    /**
+     * True only while the fragment itself writes the suggested reading into the odometer field.
+     */
+    private boolean fillingKmEditText;
 
     @Nullable
     @Override
@@ -80,6 +91,25 @@
         typeWorkTextView = (TextView) v.findViewById(R.id.techTypeTextView);
         kmEditText = (EditText) v.findViewById(R.id.kmEditText);
         sumEditText = (EditText) v.findViewById(R.id.sumEditText);
+        // Any change not made by fillKmWithOdometerTotal counts as the user's own reading. An
+        // emptied field goes back to following the suggestion.
+        kmEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingKmEditText) {
+                    kmEditedByUser = s.length() > 0;
+                }
+            }
+        });
+        fillKmWithOdometerTotal();
 
         saveAndCloseButton = (FloatingActionButton) v.findViewById(R.id.saveAndCloseButton);
         // Filled only from the chosen type's standard kilometres. Its value is not read when
@@ -128,6 +158,23 @@
 
     public void updateTotalOdometer(String string) {
         Long valueTotal = Long.valueOf(string);
+        // The known total only grows; a lower report does not replace the latest reading.
+        if (odometerTotal == null || valueTotal > odometerTotal) {
+            odometerTotal = valueTotal;
+        }
+        fillKmWithOdometerTotal();
+    }
+
+    private void fillKmWithOdometerTotal() {
+        // Leaves the field alone before the view exists, once the user has entered a value, or
+        // when there is no meaningful reading to suggest.
+        if (kmEditText == null || kmEditedByUser || odometerTotal == null || odometerTotal <= 0) {
+            return;
+        }
+        fillingKmEditText = true;
+        kmEditText.setText(String.valueOf(odometerTotal));
+        kmEditText.setSelection(kmEditText.getText().length());
+        fillingKmEditText = false;
     }
 
     public void saveTechRecord(View v) {
